The swipe in the executives test does not look like a real finger drag. All nine move events carry the same event time, so the list sees the finger jump 320 px between the first and last move with no time passing, and the release comes 10 ms later. Any swipe handling that reads speed or elapsed time gets a degenerate gesture. Also, nothing checks that the swipe opened the row's menu before its delete entry is clicked. The drag should advance at a steady pace, and the test should confirm the delete entry is on screen first.

Today swipeLeft takes one uptime value `t` and builds every event from it. The press is at `t`, every one of the nine moves has event time `t + 10`, and the release is at `t + 20`. So the moves from x 380 down to 60 all share one timestamp. To anything tracking velocity, the samples after the first move take zero time. The list, or the swipe menu it hosts, decides whether to open the row probably by distance or by fling speed from the tracked samples. That speed is then computed from a gesture that no finger can make. Depending on how the tracker treats equal timestamps, the result could be huge, zero or ignored, and the test rests on whichever that is.

The test then clicks the delete entry without checking that the menu is open. If the gesture did not open the row, the failure shows up later and indirectly, probably at `awaitRequest` for the removal call or at the toast check. By then the real cause, a swipe that did nothing, is hidden.

I want each event to be one step later than the last. The press stays at `t`. The nine moves go at `t + 10`, `t + 20`, and so on up to `t + 90`, and the release follows at `t + 100`. With the same coordinates as now, that is a drag of 340 px from the press at 400 to the release at 60 over 100 ms, a steady 3.4 px per ms. That is a fast but plausible swipe. The present lines give the same 340 px with every move at 10 ms, so the whole drag looks instantaneous. The coordinates, the count of nine moves, the shared down time and the idle on the main looper stay as they are. Only the timing changes.

Three near-identical `MotionEvent.obtain` and `dispatchTouchEvent` calls would need their times edited separately. So I give the file a small private helper that builds one event at y 20 with the given down time, event time, action and x, and hands it to the list. swipeLeft then keeps a running `time` that the loop advances by 10 before each move, and the release uses `time + 10`. I keep the fully qualified `android.view.MotionEvent` and `android.os.SystemClock` names, because the file writes them that way and adds no import for them. I could instead spread the moves with a computed time such as `t + 10 * index`, but the loop counts by x, not by index. A running time that counts up is the clearer fit.

For the missing check, I keep the result of `findText` in a local and pass it to `assertOnScreen` before clicking. `assertOnScreen` is already called on a plain `View` in this test for `btn_addbole`, so I use it the same way. This is a new check and drops nothing. The removal request fields, the toast text, the empty adapter and the started activity are all still asserted afterwards, in the same order. If the swipe does not open the menu, the test now fails right at the menu rather than at a later step.

On edge cases, all events still share the down time `t`, so the list still sees one gesture. The release's event time is now strictly later than the last move's, as it was before, just by a different amount. Robolectric's paused looper does not advance with these event times. They only feed the list's own tracking, so the `idle()` call after the gesture still runs whatever the release posted before `findText` searches the row. `findText` itself does not change, and neither do its null return or its climb to a clickable parent.

The file's opening comment says swipeLeft feeds the list "a drag of raw touch events". I extend that sentence to say the events come 10 ms apart, so the header matches the new timing. The comment inside swipeLeft that says all events share one down time also gains a sentence saying each later event comes 10 ms after the one before. The comment describing the moves from x 380 down to 60 in steps of 40 stays true and stays.

What the test should pin down after this is that the drag, with real elapsed time between samples, opens the first row's menu so that its "删除" entry is on screen. Then clicking it sends the removal with `executive` u9 and `type` 2, as it already asserts. No caller outside this class depends on swipeLeft or the new helper. Both are private and static.

@@ -1,8 +1,8 @@
 /*
  * Opens the CEO and executives screen for enterprise 5 with a CEO and one executive served. It
  * then removes the executive through the row's swipe menu and follows the add-executive button.
- * swipeLeft feeds the list a drag of raw touch events that opens the first row's menu. findText
- * searches that row for the menu entry to click.
+ * swipeLeft feeds the list a drag of raw touch events, 10 ms apart, that opens the first row's
+ * menu. findText searches that row for the menu entry to click.
  */
 package com.tordetor.tordetor.mvp.home.activities.companayManagerment;
 
@@ -51,7 +51,11 @@
         executives.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         executives.layout(0, 0, 480, 1600);
         swipeLeft(executives);
-        findText(executives.getChildAt(0), "删除").performClick();
+        View delete = findText(executives.getChildAt(0), "删除");
+        // The swipe has opened the first row's menu, so its delete entry is shown before it is
+        // clicked.
+        assertOnScreen(delete);
+        delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BackendStandIn.Request remove = awaitRequest("/api/enterp/EnterpExecutiveInfo");
         assertEquals("u9", remove.fields.get("executive"));
@@ -69,18 +73,27 @@
 
     /** A finger swiping the first row from right to left, as it opens the row's menu. */
     private static void swipeLeft(ListView list) {
-        // All events share one down time, so the list receives them as one gesture.
+        // All events share one down time, so the list receives them as one gesture. Each later
+        // event comes 10 ms after the one before, so the list sees a steady drag with a real
+        // speed rather than nine moves at one instant.
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 400, 20, 0));
+        long time = t;
+        touch(list, t, time, android.view.MotionEvent.ACTION_DOWN, 400);
         // After the press at x 400, the moves run from x 380 down to 60 in steps of 40 (nine
         // moves), all at y 20 inside the first row.
         for (int x = 380; x >= 60; x -= 40) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x, 20, 0));
+            time += 10;
+            touch(list, t, time, android.view.MotionEvent.ACTION_MOVE, x);
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 60, 20, 0));
+        touch(list, t, time + 10, android.view.MotionEvent.ACTION_UP, 60);
         // Runs the work the gesture posted to the main looper, so the menu is open before its
         // entry is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event at y 20, inside the first row, handed to the list. */
+    private static void touch(ListView list, long downTime, long eventTime, int action, int x) {
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, 20, 0));
     }
 
     /** The view in a row's swipe menu that shows the text, or the clickable parent that holds it. */
